When voice command stops being available in a room, for example because the user profile goes away or the settings are cleared, only the visibility value reacts. The status keeps reporting the last enabled value, and the muted flag can keep saying that a session is live until the next notification arrives. Screens that read these values therefore get a contradictory picture. Whenever voice command is unavailable, the status should read disabled and the muted flag should read muted. When it becomes available again, both should recover without waiting for a new notification. Results while it is available should stay as they are.

This class publishes three values about one feature: a `VoiceCommandStatus`, a Boolean for visibility, and `mutedState`. All three are only meaningful while voice command is available. Available means that settings exist, a user profile exists, the type is not `ZRCVoiceCommandTypeNone`, and `WebinarAvailability.canShowWebinarUi` is true. The trouble is that each value treats the loss of that condition differently.

`updateVisibility` handles it properly, because it evaluates the whole condition and writes false when any part fails. `updateStatus` evaluates the same condition, but only as permission to write. With null settings it returns early, and with a missing profile or a type of none it skips the body of the `if`. In both cases `statusLive` keeps whatever it held before. The comment above `statusLive` describes this, so the behaviour is known, but it is still a poor contract for a value that observers read by itself.

`mutedState` ignores availability altogether. It is written in one place, the notification collector, from `isSessionStarted`. If the last notification reported a started session and the profile then disappears, nothing touches the flag until the data source emits again. I can't assume that such an emission follows, since the room model and the notification flow are separate inputs.

A concrete sequence shows the gap. Say the settings are present with `enabledOnZR` true, the profile is present, the type is not none, `canShowWebinarUi` is true, and a notification has reported a started session. Today that gives `enable=true`, visible true and muted false, which is right. Now the profile becomes null and `onBindingChanged` receives `BR.userProfile`. `updateStatus` skips its write and `updateVisibility` writes false, so the result is `enable=true`, visible false and muted false: a hidden feature that claims to be enabled and listening. With the new code the same event gives `enable=false`, visible false and muted true.

This matters because the status has consumers of its own. `ZenroLixFragment.updateVoiceCommandIcon` and `MeetingMainTopBarMoreFragment.updateVoiceCommandState` each receive a `VoiceCommandStatus` and nothing about visibility in that call. They can only be as correct as the status they are handed, so I want the status to be truthful by itself and not to rely on every screen combining it with the visibility value.

The root cause is that the availability condition is written out twice and used for two different purposes. Adding an `else` branch to `updateStatus` would repair half of the status problem, but the early return for null settings would need the same treatment, and `mutedState` would then need a third copy of the condition. I prefer to state the condition once, in `findUsableSettings`, which returns the settings while the feature is available and null otherwise. A `refresh` function calls it once and passes plain Booleans to the functions that write the values. One reading then decides both the status and the visibility, so those two can't disagree because something changed between two evaluations.

Returning the settings object instead of a Boolean is deliberate. The status needs `enabledOnZR` from the same object that passed the check, so `settings?.enabledOnZR == true` is false when there are no usable settings and otherwise equals the setting. Visibility is just `settings != null`. No extra holder type is needed for this.

The muted flag needs some memory. When availability returns, the flag has to reflect the session again, and the room model callback carries no session information. I therefore keep the session flag of the last notification in a private `sessionStarted` field, and `updateMuted` combines it with visibility. In the sequence above, when the profile comes back and no notification has arrived in between, the status returns to `enable=true`, visible becomes true and muted becomes false. If a notification with a null `aicVoiceInfo` arrives while the profile is missing, `sessionStarted` becomes false, so the flag correctly stays true after the profile returns.

For the availability half of the muted flag I read `showLive` instead of evaluating the condition again. The alternative is to run the full `refresh` on every notification. That would let a notification change visibility and status, which it doesn't do today, and I have no reason to introduce that. Reading the published visibility also guarantees that the flag never reports a live session for a feature this class currently calls hidden. The price is that if `canShowWebinarUi` changes without either binding firing, the muted flag waits for the next binding change, exactly as visibility already does.

Order matters in `refresh`. Status is still written before visibility, as today, and `updateMuted` must come last because it reads the visibility just written. The `sessionStarted` field has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its initialiser would reset a value that the collector might already have stored, if the launched coroutine starts running during construction.

Construction itself stays quiet in the unavailable case. `statusLive` starts with `VoiceCommandStatus()`, whose `enable` is false, so writing another disabled status is an equal value, and `trySetValue` should reject it without a log line. A real transition to disabled does produce an `updateVoiceCommandStatus` log line that didn't appear before, which is accurate and useful. The public types also stay the same: `mutedState` remains a `MutableStateFlow<Boolean>`, and `onBindingChanged` keeps its signature and its filter on the two binding ids.

One point to check is threading. `sessionStarted` is written in the collector and read in `updateMuted`, which also runs from the property callback. The scope is probably a view model scope on the main thread, and the callback already writes live data synchronously through `trySetValue`, so both paths most likely share one thread. If the room model ever notifies from another thread, the live data writes would need attention before this field does. I don't add synchronisation here.

Tests should pin down the transitions more than the steady states. Starting from available, enabled and in session, removing the profile, clearing the settings and setting the type to none should each give `enable=false`, hidden and muted. Restoring the input should bring back enabled, visible and unmuted with no new notification. A started session reported while unavailable should leave the flag muted and take effect once the feature is available. A null notification should mute in every case. Finally, a binding id other than the two handled ones should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the voice command UI should be shown, its enabled status, and a muted flag. The
  * shown and enabled values come from RoomModel's voice command settings and user profile, and the
- * muted flag comes from the data source's notification flow. The init block computes both live
- * values once. It then registers a property callback on the RoomModel singleton that recomputes
- * them whenever the userProfile or voiceCommandSettings binding changes. A coroutine in the same
- * scope keeps mutedState in step with each notification.
+ * muted flag combines the data source's notification flow with that same availability. The init
+ * block computes all three values once. It then registers a property callback on the RoomModel
+ * singleton that recomputes them whenever the userProfile or voiceCommandSettings binding changes.
+ * A coroutine in the same scope recomputes mutedState on each notification.
  */
 package app.hilt.base2
 
@@ -28,21 +28,23 @@
 ) : EmptyBase() {
 
     /**
-     * Starts at enable=false. updateStatus writes it only while all three conditions hold, so if
-     * they stop holding, the last written status remains.
+     * Starts at enable=false. It follows enabledOnZR while voice command is available, and goes
+     * back to enable=false when a recomputation finds it unavailable.
      */
     private val statusLive: DistinctLiveData<VoiceCommandStatus> = DistinctLiveData(VoiceCommandStatus())
     private val showLive: DistinctLiveData<Boolean> = DistinctLiveData()
 
     /**
-     * Starts true. It stays true for a null notification, a null aicVoiceInfo, or a session that
-     * has not started, and becomes false only when isSessionStarted is true.
+     * Starts true. It is false only while voice command is shown and the last notification
+     * reported a started session. A null notification or a null aicVoiceInfo counts as no session.
      */
     val mutedState = MutableStateFlow(true)
 
+    /** Session flag of the last notification, kept so that a room model change can reapply it. */
+    private var sessionStarted = false
+
     init {
-        updateStatus()
-        updateVisibility()
+        refresh()
 
         // Room model changes reach onBindingChanged while the view model's scope lives.
         val propertyCallback = object : Observable.OnPropertyChangedCallback() {
@@ -59,19 +61,35 @@
 
         viewModelScoped.launch {
             roomDataSource.getVoiceCommandNotification().collect { voiceCommandNot ->
-                mutedState.value = voiceCommandNot?.aicVoiceInfo?.isSessionStarted != true
+                sessionStarted = voiceCommandNot?.aicVoiceInfo?.isSessionStarted == true
+                updateMuted()
             }
         }
     }
 
-    private fun updateVisibility() {
-        // Null settings give false. For example, with settings present, a user profile present, a
-        // type other than none, and canShowWebinarUi true, the value is true.
-        val needShow = RoomModel.getInstance().getVoiceCommandSettings()?.let {
-            RoomModel.getInstance().getUserProfile() != null &&
-                    it.type != ZRCVoiceCommandType.ZRCVoiceCommandTypeNone.value &&
-                    WebinarAvailability.canShowWebinarUi
-        } ?: false
+    /**
+     * Checks availability once and publishes all three values from that result. updateMuted goes
+     * last because it reads the visibility that was just written.
+     */
+    private fun refresh() {
+        val settings = findUsableSettings()
+        updateStatus(settings?.enabledOnZR == true)
+        updateVisibility(settings != null)
+        updateMuted()
+    }
+
+    /**
+     * Returns the voice command settings while the feature is available, and null otherwise. It is
+     * available when settings and a user profile are present, the type is other than none, and
+     * canShowWebinarUi is true.
+     */
+    private fun findUsableSettings() = RoomModel.getInstance().getVoiceCommandSettings()?.takeIf {
+        RoomModel.getInstance().getUserProfile() != null &&
+                it.type != ZRCVoiceCommandType.ZRCVoiceCommandTypeNone.value &&
+                WebinarAvailability.canShowWebinarUi
+    }
+
+    private fun updateVisibility(needShow: Boolean) {
         // trySetValue decides whether a log line is written, so repeated identical values produce
         // no log.
         if (showLive.trySetValue(needShow)) {
@@ -79,19 +97,16 @@
         }
     }
 
-    private fun updateStatus() {
-        // Null settings return early and leave the current status untouched.
-        val voiceCommandSettings = RoomModel.getInstance().getVoiceCommandSettings() ?: return
-        if (RoomModel.getInstance().getUserProfile() != null &&
-            voiceCommandSettings.type != ZRCVoiceCommandType.ZRCVoiceCommandTypeNone.value &&
-            WebinarAvailability.canShowWebinarUi
-        ) {
-            // For example, enabledOnZR true produces VoiceCommandStatus(enable=true).
-            val newStatus = VoiceCommandStatus(voiceCommandSettings.enabledOnZR)
-            if (statusLive.trySetValue(newStatus)) {
-                ZRCLog.i(TAG, "updateVoiceCommandStatus ${statusLive.value}")
-            }
+    private fun updateStatus(enabled: Boolean) {
+        // For example, enabled true produces VoiceCommandStatus(enable=true).
+        if (statusLive.trySetValue(VoiceCommandStatus(enabled))) {
+            ZRCLog.i(TAG, "updateVoiceCommandStatus ${statusLive.value}")
         }
+    }
+
+    private fun updateMuted() {
+        // Using the published visibility keeps a hidden voice command from reporting a live session.
+        mutedState.value = !(sessionStarted && showLive.value == true)
     }
 
     fun getVoiceCommandShow(): DistinctLiveData<Boolean> = showLive
@@ -99,11 +114,10 @@
     fun getVoiceCommandStatus(): DistinctLiveData<VoiceCommandStatus> = statusLive
 
     fun onBindingChanged(bindingId: Int) {
-        // Any other property id is ignored, so unrelated RoomModel changes do not recompute either
-        // value.
+        // Any other property id is ignored, so unrelated RoomModel changes do not recompute any of
+        // the values.
         if (bindingId == BR.userProfile || bindingId == BR.voiceCommandSettings) {
-            updateStatus()
-            updateVisibility()
+            refresh()
         }
     }
 
